Adding a recipient reads the selected card holder and recipient number again when the request succeeds. If either changes while the request is running, the completion screen offers to send money to someone other than the recipient just added. Nothing marks the request as running either, so a second tap sends it twice.

The completion screen must describe exactly what was submitted, or not open if no card holder was selected at submission. While a request runs, isProcessing should be true and further add calls should be ignored. Once it ends, successfully or not, adding must be possible again.

The add call takes its inputs from mutable LiveData at two different moments. When addLocalTransferReceiver runs, it reads nicknameInput and recipientAccountNumber and passes them to addLocalTransferReceiverUseCase. When a Success arrives, the onEach block reads selectedAccount and recipientAccountNumber again, sets recipientExists on whatever card holder is selected by then, and builds the LocalTransferDetailsInputInfo from those later values. Nothing guarantees that the two readings agree.

This matters because the completion screen is not only a receipt. Its main button is the send money button, and resultData is what that next step probably works from. If the inputs change between the request and the response, the user is told that a recipient was added and is then offered a transfer to a different person. In a money transfer flow that is the worst kind of mismatch, because every part of the screen looks plausible.

Here is a concrete case. The user submits with recipientAccountNumber "33001122" and card holder A selected, and before the response arrives the fields change to "33004455" and card holder B. Under the present lines the use case receives "33001122", but on Success B gets recipientExists = true and the completion screen carries B with "33004455". Under the new lines the use case still receives "33001122", A gets recipientExists = true, and the screen carries A with "33001122".

The second weakness makes the first one easier to hit. The function never touches isProcessing, although that LiveData starts as false and isButtonEnabled is simply its inverse. As far as this function is concerned, the button stays enabled for the whole request. Two quick calls therefore call the use case twice with the same values, and two Success emissions would track the event twice and navigate twice. With the new lines the second call returns at once, so there is one request, one event and one navigation.

I treat both as one problem: an add request has no identity of its own. My solution is to give it one. A small private class, RecipientSubmission, holds the nickname, the receiver phone number and the card holder, and readSubmission fills it in one go at the start of the call. The request arguments and the success handling then take their values from that object only. The class stays private because nobody outside the view model has a reason to hold one.

I considered leaving the LiveData reads where they are and comparing them with the submitted values on Success, skipping navigation if they differ. That would avoid the wrong screen, but the user would get no confirmation for a recipient that really was added. Locking the inputs during the request would need cooperation from the view and from everything else that writes these public fields. A snapshot needs neither, and it gives the correct answer whatever happens to the fields afterwards.

For the running state I keep a private isSubmitting flag beside isProcessing instead of testing isProcessing itself. isProcessing is a public MutableLiveData, so other code can write to it. NicknameVerifier holds the view model and calls addLocalTransferReceiver, and it may well set isProcessing to true while it checks the nickname. I still have to check that, but if it does, a guard on isProcessing would reject the very call it is about to make. The private flag only ever answers whether this function has a request under way, and markSubmitting updates both values together.

I use postValue for isProcessing because the thread on which the flow is collected is decided by launchFlow, not by this function. It is probably the main thread, but posting is correct in either case. The cost is that the button may stay enabled for a moment after the call. That is harmless, because the private flag is set synchronously and turns away a tap that gets through in that moment.

The order at the start of the function matters. I build the resource flow first and only then mark the submission as running. If calling the use case throws immediately, the exception propagates as it does today and the flag has not been set, so a later attempt is not blocked. Marking has to come before launchFlow, because the collection may start, and even finish, before launchFlow returns. Marking afterwards could then leave the view model busy for good.

The end of the request is handled in onCompletion, not in the Success branch. Resource states other than Success have no effect in onEach, so resetting only on Success would leave the button disabled after a failed request. onCompletion runs on normal completion, on an exception and on cancellation. It does depend on the resource flow completing after its final state. A single add request probably behaves that way, but I want to confirm it, because a flow that never ended would keep the screen busy.

The case without a selected account keeps its meaning but gets a fixed reference point. If no card holder is selected at submission, the recipient is still added and tracked and no navigation follows, even if a card holder is selected before the response arrives. Conversely, if one was selected at submission and the selection is cleared in the meantime, the completion screen now opens for the submitted card holder, where today it would not open. That is the intended result, since that person was indeed added.

Several things deliberately stay as they are. A null nickname or recipient number still reaches the use case as an empty string, while the completion data still gets the nullable number. The card holder is still mutated in place, so observers of selectedAccount are not notified. The analytics call, the titles and the destination are untouched. I also add no message for failed requests, because other resource states are ignored today and choosing a text for them is a separate decision.

Some comments need to follow the new behaviour. The class header describes what the add call does, so it has to mention the snapshot, the one request at a time and isProcessing. The comment about navigation without a selected account must refer to the snapshot instead of the current selection. I also document selectedAccount and recipientAccountNumber, because someone writing to them during a request should know that the request is unaffected.

Tests should use a fake use case whose response can be held back. One test submits with A and "33001122", changes both fields, releases a Success, and expects the completion data to hold A and "33001122", with recipientExists unchanged on B. Another calls the function twice before the response and expects a single use case invocation. A third checks that isProcessing is true while the response is held back and false after both a Success and a failure, and that a new call after the failure reaches the use case. The last two cover the selection changing from null to a card holder, and from a card holder to null, during the request.

@@ -3,9 +3,10 @@
  * mobile number, nickname, selected card holder and country between the view and this model. On
  * creation a country is resolved from a country code and stored as the selected CountryUiModel.
  * setMobileNumber and validateMobileNumber read that model for the length cap and the dialling
- * prefix. addLocalTransferReceiver sends the nickname and recipient number to the add use case; on
- * a Success emission it tracks an analytics event and, if an account is selected, navigates to a
- * completion screen.
+ * prefix. addLocalTransferReceiver takes a snapshot of the nickname, recipient number and selected
+ * card holder and sends the first two to the add use case, one request at a time, with isProcessing
+ * true until the request ends. On a Success emission it tracks an analytics event and, if the
+ * snapshot holds a card holder, navigates to a completion screen for that card holder.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.managerecipient.addlocaltransferrecipient
 
@@ -22,6 +23,7 @@
 import app.landing.countryselector.BfsCountry as SupportedCountry
 import app.navigation2.Destination
 import app.bfs.support.ResourceHelper
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.livedata.SingleLiveEvent
 import app.ui.events.NavigationCommand
@@ -55,6 +57,10 @@
      * seen by observers of both.
      */
     val mobileNumberErrorLiveData = mobileNumberError
+    /**
+     * The card holder to add. addLocalTransferReceiver reads it once, when it is called, so a
+     * later change does not affect a request that is already running.
+     */
     val selectedAccount = MutableLiveData<CardHolderInfoResponse?>()
     /**
      * Emits true exactly when a card holder is held; a null value gives false.
@@ -67,15 +73,22 @@
     val selectedAccountNumber = selectedAccount.map { it?.nameOnCard }
     val nicknameInput = MutableLiveData<String>()
     val searchInput = MutableLiveData<String>()
+    /**
+     * Sent to the add use case as the receiver's user id and shown to the completion screen as the
+     * phone number. Both get the value held when addLocalTransferReceiver is called.
+     */
     val recipientAccountNumber = MutableLiveData<String?>()
     val searchQuery = MutableLiveData<String>()
     val transferReference = MutableLiveData<String?>()
     val nicknameError = MutableLiveData<CharSequenceDescription?>()
     val isSearching = MutableLiveData(false)
+    /**
+     * Set to true when an add request starts and back to false when it ends, whatever its outcome.
+     */
     val isProcessing = MutableLiveData(false)
     /**
      * Mirrors isProcessing inverted, so the button starts enabled because isProcessing starts
-     * false.
+     * false, and is disabled while an add request runs.
      */
     val isButtonEnabled = isProcessing.map { !it }
     /**
@@ -88,6 +101,12 @@
      */
     val navigationEvent = SingleLiveEvent<Any>()
     val selectedCountry = MutableLiveData<CountryUiModel>()
+    /**
+     * True only while addLocalTransferReceiver has a request running. It is kept apart from
+     * isProcessing because that LiveData is public and can be written by others, for instance
+     * before the add call is made.
+     */
+    private var isSubmitting = false
 
     init {
         // A missing country code becomes an empty string through orEmpty before the lookup.
@@ -108,13 +127,25 @@
     }
 
     fun addLocalTransferReceiver() {
-        // Null nickname or recipient values are sent as empty strings; only Success emissions
-        // trigger anything below, and other resource states pass through onEach with no effect.
+        // A repeated call, such as a second tap, must not add the same recipient twice.
+        if (isSubmitting) return
+
+        // Everything below works on this snapshot and never goes back to the input fields, which
+        // may change before the response arrives.
+        val submission = readSubmission()
+
+        // Null nickname or recipient values are sent as empty strings.
+        val request = addLocalTransferReceiverUseCase(
+            nickname = submission.nickname,
+            receiverUserId = submission.receiverPhoneNumber.orEmpty()
+        ).toResourceFlow()
+
+        // Marked before the launch, because the flow may already finish inside launchFlow.
+        markSubmitting(true)
+        // Only Success emissions trigger anything in onEach; other resource states pass through it
+        // with no effect.
         launchFlow(
-            addLocalTransferReceiverUseCase(
-                nickname = nicknameInput.value.orEmpty(),
-                receiverUserId = recipientAccountNumber.value.orEmpty()
-            ).toResourceFlow().onEach { resource ->
+            request.onEach { resource ->
                 if (resource is Success<*>) {
                     // Tracking runs on every Success, whether or not an account is selected.
                     trackAnalytics(
@@ -128,12 +159,13 @@
                             )
                         )
                     )
-                    // Without a selected account the recipient is still added and tracked, but no
-                    // navigation follows.
-                    if (selectedAccount.value != null) {
-                        // Mutates the held card holder in place; the LiveData value is not
+                    // If no account was selected at submission, the recipient is still added and
+                    // tracked, but no navigation follows.
+                    val cardHolder = submission.cardHolder
+                    if (cardHolder != null) {
+                        // Mutates the submitted card holder in place; the LiveData value is not
                         // reassigned, so observers of selectedAccount are not notified.
-                        selectedAccount.value!!.recipientExists = true
+                        cardHolder.recipientExists = true
                         val successModel = SuccessResultUIModel(
                             title = resourceHelper.format(
                                 StringIds.localTransferBeyonMoneyRecipient_addRecipientSuccessScreen_title
@@ -148,8 +180,8 @@
                                 StringIds.localTransferBeyonMoneyRecipient_sendMoney_button
                             ),
                             resultData = LocalTransferDetailsInputInfo(
-                                cardHolderInfoResponse = selectedAccount.value!!,
-                                receiverPhoneNumber = recipientAccountNumber.value
+                                cardHolderInfoResponse = cardHolder,
+                                receiverPhoneNumber = submission.receiverPhoneNumber
                             )
                         )
                         // The success model carries the card holder and the entered phone number
@@ -157,8 +189,30 @@
                         navigationOwner.navigate(NavigationCommand.Navigate(Destination.LocalTransferCompletedDestination(successModel)))
                     }
                 }
+            }.onCompletion {
+                // Also runs after a failure or a cancellation, so the user can always try again.
+                markSubmitting(false)
             }
         )
+    }
+
+    /**
+     * Reads all inputs of an add request at one moment, so that the request and the completion
+     * screen describe the same recipient.
+     */
+    private fun readSubmission() = RecipientSubmission(
+        nickname = nicknameInput.value.orEmpty(),
+        receiverPhoneNumber = recipientAccountNumber.value,
+        cardHolder = selectedAccount.value
+    )
+
+    /**
+     * Updates the guard at once and posts the state for the view, since the end of a request is
+     * signalled on whichever thread collects the flow.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        isProcessing.postValue(submitting)
     }
 
     /**
@@ -202,4 +256,19 @@
         object NavigationToConfirmation : NavigationEvent()
         object NavigationToVerification : NavigationEvent()
     }
+
+    /**
+     * The inputs of one add request as they were when it was submitted.
+     */
+    private class RecipientSubmission(
+        val nickname: String,
+        /**
+         * Null when no number was held; the request then carries an empty string instead.
+         */
+        val receiverPhoneNumber: String?,
+        /**
+         * Null when no account was selected, in which case no completion screen follows.
+         */
+        val cardHolder: CardHolderInfoResponse?
+    )
 }
